The wisent calf plays the adult bull's walk animation at a fixed playback speed and amplitude, with both factors hard-wired to 1f. A calf with shorter legs often looks better with a quicker, smaller stride, but the only way to get that today is to edit the animator code. I want the renderer to accept a walk speed and a walk amplitude when it is constructed. The current registration should keep producing exactly today's animation, and invalid values should be refused up front rather than producing a broken pose.

Today the renderer builds an `AnimatedModel` around the baked `Modelwisentcalf` layer. On every `m_6973_` call, the inner `HierarchicalModel` resets all parts and then calls `m_267799_`. That call passes `wisentmaleAnimation.animation1`, the `limbSwing` and `limbSwingAmount` it received, and two literal `1f` factors. The comment beside it even states that both trailing factors are 1f. Because the calf reuses the bull's keyframes, those two numbers are the only levers for tuning how the borrowed gait looks on the smaller body, and they are not reachable from outside the class.

The option belongs where the renderer is created. I will keep the existing one-argument constructor, because the registration refers to it as `WisentcalfRenderer::new`. It will delegate to a new constructor taking `walkSpeed` and `walkScale`, passing 1f and 1f. The method reference resolves against the renderer provider's single-`Context` shape, so it still binds to the one-argument overload and gets the same renderer as now. The new constructor passes both values into `AnimatedModel`. `AnimatedModel` stores them in final fields and hands them to `m_267799_` in place of the literals.

I considered turning the literals into static constants instead. That would only move the numbers and still force a code change for every tweak. It would also give no way to build a second calf-like renderer with a different stride. Another option is to read the values from the entity, but the animator deliberately reads no state from the entity, as its own comment says. I do not want to change that.

The anonymous animator is created in a field initializer, before the constructor body runs. The existing code already handles this for `root` by reading the field at call time. The new fields work the same way: `m_6973_` runs only after construction, so it always sees the assigned values. I will add a short note saying so, since the ordering hazard is spelled out for `root`. The speed scales the time position derived from `limbSwing`, so a zero or negative speed would freeze the animation or run it backwards. The amplitude scales `limbSwingAmount`, and a negative value would invert the pose. I will therefore reject a speed that is not greater than 0 and a scale below 0 with an `IllegalArgumentException`. Writing the checks as negated comparisons also catches NaN. A scale of 0 stays legal because it simply disables the walk cycle, which is a reasonable choice.

Here is an example. With the one-argument constructor, a frame with `limbSwing` 12 and `limbSwingAmount` 0.4 calls `m_267799_(animation1, 12, 0.4, 1f, 1f)` both before and after the change. With `new WisentcalfRenderer(context, 1.5f, 0.8f)`, the same frame calls `m_267799_(animation1, 12, 0.4, 1.5f, 0.8f)`. The gait cycles faster with a reduced swing, and the base model's `m_6973_` still runs afterwards on the shared parts. A call like `new WisentcalfRenderer(context, 0f, 1f)` throws inside the `AnimatedModel` constructor, before the renderer is built.

Beyond the constructors, the fields and the call site, two comments need updating. The header says each call plays the animation, which still holds, but it should mention the configurable factors and their defaults. The inline comment claiming both trailing factors are 1f must say that they are the configured values, 1f by default. The texture, the shadow radius of 0.5f and the order of animator and base `m_6973_` stay as they are.

A test should pin down three things. The one-argument constructor passes 1f and 1f. Custom values reach `m_267799_` unchanged. Non-positive or NaN speeds and negative or NaN scales throw, while a scale of 0 is accepted.

@@ -2,7 +2,8 @@
  * Renders WisentcalfEntity with the Modelwisentcalf geometry and one fixed texture. AnimatedModel
  * wraps that model in an inner HierarchicalModel over the same root part. Each m_6973_ call first
  * plays wisentmaleAnimation.animation1, the definition WisentbullRenderer also uses, and then the
- * base model's m_6973_.
+ * base model's m_6973_. The walk playback speed and amplitude passed to that animation default to
+ * 1f and can be chosen through the three-argument constructor.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -17,7 +18,11 @@
 
 public class WisentcalfRenderer extends MobRenderer<WisentcalfEntity, Modelwisentcalf<WisentcalfEntity>> {
 	public WisentcalfRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelwisentcalf.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f);
+	}
+
+	public WisentcalfRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelwisentcalf.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -27,6 +32,9 @@
 
 	private static final class AnimatedModel extends Modelwisentcalf<WisentcalfEntity> {
 		private final ModelPart root;
+		// Like root, read by the animator only at call time, after the constructor has assigned them.
+		private final float walkSpeed;
+		private final float walkScale;
 		private final HierarchicalModel animator = new HierarchicalModel<WisentcalfEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -39,15 +47,22 @@
 			public void m_6973_(WisentcalfEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Driven by limbSwing and limbSwingAmount rather than ageInTicks, so no animation
-				// state on the entity is read. Both trailing factors are 1f.
-				this.m_267799_(wisentmaleAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				// state on the entity is read. The trailing factors are the configured walk speed
+				// and scale, 1f each by default.
+				this.m_267799_(wisentmaleAnimation.animation1, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!(walkSpeed > 0f))
+				throw new IllegalArgumentException("walkSpeed must be greater than 0: " + walkSpeed);
+			if (!(walkScale >= 0f))
+				throw new IllegalArgumentException("walkScale must not be negative: " + walkScale);
 
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
